A message loaded from the server can have media paths while its media count stays 0, because parsing never sets the count. Anything that uses the count to decide how many attachments to draw then shows none, even though the message reports that it has media. In the other direction, a count set higher than the paths actually held lets callers index past the end of the list. The media paths and the count should stay consistent: parsed media is ready to show, the reported count never exceeds the paths, and attachments can be removed or cleared without the two drifting apart.

Today Message keeps two separate pieces of media state. mediaPaths is a list that the JSON constructor fills from the "media" array and that addMedia appends to. mediaCount is a plain int that only setMediaCount changes, and the field comment says it stays 0 unless that setter is called. hasMedia looks only at the list, and getMediaCount returns the raw field.

The message adapter uses them together. It checks hasMedia, then loops i from 0 up to the smaller of getMediaCount() and 10, and reads getMediaPaths().get(i) on each pass. So the count is effectively "how many paths from the front of the list are ready to draw". The sending screen probably relies on this too: it calls setMediaCount(i + 1) while it works through attachments, which reads like revealing them one at a time as each finishes.

That reading shows two real faults. The first is in the JSON constructor. A server message whose "media" array holds "a" and "b" ends up with mediaPaths of ["a", "b"], so hasMedia() is true, but mediaCount is still 0. The adapter's loop bound is then min(0, 10) = 0, the body never runs, and a message that says it has media draws none of it. Media coming from the server is already uploaded, so there is nothing to wait for, and every parsed path should count as ready.

The second fault runs the other way. Nothing stops the count from getting ahead of the list. If a message built with the no-argument constructor has addMedia("x") and then setMediaCount(3), getMediaCount() returns 3, the adapter loops to 3, and get(1) throws IndexOutOfBoundsException. The same happens if someone removes an entry through the live list that getMediaPaths returns, because nothing lowers the count afterwards.

I want the count to keep meaning "ready to show, from the front" and to stay safe to use as an index bound. One option is to drop the separate field and return mediaPaths.size() from getMediaCount. That would lose the progressive reveal the sending flow depends on, since adding a path would make it visible straight away. Another option is to clamp inside setMediaCount against the current size. That goes wrong if a caller sets the count before the paths are added, because the clamp would throw the intended value away. So I keep the stored value as the caller set it, apart from turning negatives into zero, and clamp when it is read. getMediaCount will return Math.min(mediaCount, mediaPaths.size()). A count set early still takes effect once the paths arrive, and the reported value can never point past the list.

Negatives move to the setter, where Math.max(0, …) stores them as 0. Today a negative count comes back negative and the adapter's loop doesn't run. With the change it comes back 0 and the loop still doesn't run, so nothing a caller sees through the loop changes.

In the JSON constructor, after the try/catch, I set mediaCount to mediaPaths.size(). Putting it after the catch means that if a JSONException stops parsing partway, the paths kept so far still count as ready. Nothing else in the list gets dropped, in keeping with the existing comment about partial parses. For the ["a", "b"] example, getMediaCount() becomes 2 and the adapter draws both. A message without a media array still gets a count of 0.

Because the count now describes a prefix of the list, removal needs care, or entries behind the removed one change state by accident. I'm adding removeMediaAt(int), which first checks whether the index lies inside the visible prefix, then removes the entry, and decrements the count only if it was visible. With a stored count of 2 over ["a", "b", "c"], removing index 0 leaves a count of 1 over ["b", "c"]. "b" stays visible and "c" stays hidden, as before. With a stored count of 5 over three paths, removing any entry leaves 4 over two paths, and both are still visible. The removal happens before the decrement, so an invalid index throws from ArrayList.remove and leaves the count alone. removeMedia(String) finds the path with indexOf, returns false if it is missing, and otherwise calls removeMediaAt. I give the index version a different name so a boxed Integer cannot quietly pick the wrong overload.

A few more helpers follow from the same model. clearMedia empties the list and resets the count. showAllMedia sets the count to the current size, for cases like a retry where everything is known to be done. getVisibleMediaPaths returns a copy of the ready prefix, so a caller can iterate without managing the bound itself. getPendingMediaCount returns the number of paths not yet ready. addMedia keeps its behaviour, but its comment now says that a new path stays hidden unless the count already reaches past it, so nobody expects adding to reveal.

getMediaPaths still returns the live list. Other code may depend on that, and the existing comment promises that adding to it behaves like addMedia. I'm extending that comment: removing through the list does not lower the stored count, but the clamp on read keeps the reported count within the list, and the removal methods are the way to keep the two in step.

Callers that worked before still work. The sending flow's setMediaCount(i + 1) stores the same value, and if its paths are already there, getMediaCount returns the same value. hasMedia is untouched, so the adapter's check behaves as before. The only visible differences are the ones the task asks for: parsed messages now report their media as ready, and an oversized count no longer leads the adapter out of bounds. It's worth checking that the adapter's progress indicator still makes sense now that parsed messages draw their media. That depends on isShowProgress, which this change leaves alone, so it probably does.

The header comment and the mediaCount field comment both say the two values are kept apart and that the JSON constructor never sets the count. Neither will be true any more, so I'm rewriting both to describe the prefix model and the clamp on read.

Tests should pin down several cases. A parsed message with two media entries gives getMediaCount() of 2 and a visible list of both. A parsed message with no "media" key gives 0. setMediaCount(3) over one path reports 1, and reports 3 once two more paths are added. setMediaCount(-2) reports 0. Removing a visible entry lowers the count by one, and removing a hidden entry leaves it unchanged. removeMedia on a missing path returns false and changes nothing. clearMedia leaves hasMedia() false and a count of 0. getPendingMediaCount equals the size minus the reported count in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Holds one text message, built either empty through the no-argument constructor and setters or
  * from a server JSON object. The JSON constructor fills the address, creation date, text, received
- * flag, state, id and media paths. Display name, file, progress flag, media count and the flagged
- * flag keep their defaults until a setter changes them. Media paths and media count are kept
- * apart: hasMedia looks only at the paths, while mediaCount is a number callers set themselves.
+ * flag, state, id and media paths, and marks every parsed media path as ready to show. Display
+ * name, file, progress flag and the flagged flag keep their defaults until a setter changes them.
+ * Media paths and the media count work together: hasMedia looks only at the paths, while the
+ * media count says how many of those paths, from the front of the list, are ready to show. The
+ * count may be set ahead of the paths, but getMediaCount never reports more than the paths held.
  */
 package com.soltalio.anonymoustexting.adapters;
 
@@ -33,8 +35,9 @@
     private File file;
     private boolean showProgress = false;
     /**
-     * Independent of mediaPaths.size(). It stays 0 unless setMediaCount is called, since the JSON
-     * constructor never sets it.
+     * How many paths at the front of mediaPaths are ready to show. A caller may set it before the
+     * paths arrive, so it can exceed mediaPaths.size(); getMediaCount clamps it on every read. The
+     * JSON constructor sets it to the number of parsed paths.
      */
     private int mediaCount = 0;
     private boolean flagged = false;
@@ -71,6 +74,10 @@
         catch(JSONException e) {
             e.printStackTrace();
         }
+
+        // Media from the server is already uploaded, so every parsed path is ready to show,
+        // including the ones kept before a JSONException.
+        this.mediaCount = this.mediaPaths.size();
     }
 
     public String getAddress() {
@@ -110,7 +117,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it has the same effect as calling addMedia.
+     * Returns the live list, so adding to it has the same effect as calling addMedia. Removing
+     * through it does not lower the stored media count, though getMediaCount still never exceeds
+     * the list size; removeMediaAt and removeMedia keep the count in step.
      */
     public ArrayList<String> getMediaPaths() {
         return mediaPaths;
@@ -152,10 +161,69 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Adds a path after the existing ones. It does not raise the media count, so the new path stays
+     * hidden unless the count already reaches past it or is raised later.
+     */
     public void addMedia(String id) {
         this.mediaPaths.add(id);
     }
 
+    /**
+     * Removes the path at index and returns it. When the removed path was among the ones ready to
+     * show, the count drops by one so the paths behind it keep their state.
+     */
+    public String removeMediaAt(int index) {
+        boolean wasVisible = index < getMediaCount();
+        String removed = this.mediaPaths.remove(index);
+        if (wasVisible) {
+            this.mediaCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of path, keeping the media count in step. Returns false and
+     * changes nothing when the path is not held.
+     */
+    public boolean removeMedia(String path) {
+        int index = this.mediaPaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeMediaAt(index);
+        return true;
+    }
+
+    /**
+     * Drops every path and resets the media count to 0.
+     */
+    public void clearMedia() {
+        this.mediaPaths.clear();
+        this.mediaCount = 0;
+    }
+
+    /**
+     * Marks every path currently held as ready to show.
+     */
+    public void showAllMedia() {
+        this.mediaCount = this.mediaPaths.size();
+    }
+
+    /**
+     * Returns a copy of the paths that are ready to show, in list order.
+     */
+    public ArrayList<String> getVisibleMediaPaths() {
+        return new ArrayList<String>(this.mediaPaths.subList(0, getMediaCount()));
+    }
+
+    /**
+     * Returns how many held paths are not yet ready to show.
+     */
+    public int getPendingMediaCount() {
+        return this.mediaPaths.size() - getMediaCount();
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -164,12 +232,21 @@
         return showProgress;
     }
 
+    /**
+     * Sets how many paths, from the front, are ready to show. A negative value counts as zero. A
+     * value above the current number of paths is kept, so paths added later become ready as soon
+     * as they arrive, but it is never reported beyond the paths actually held.
+     */
     public void setMediaCount(int mediaCount) {
-        this.mediaCount = mediaCount;
-    }
-
+        this.mediaCount = Math.max(0, mediaCount);
+    }
+
+    /**
+     * Returns the stored count clamped to the number of paths, so callers can index
+     * getMediaPaths() with any value below it.
+     */
     public int getMediaCount() {
-        return mediaCount;
+        return Math.min(this.mediaCount, this.mediaPaths.size());
     }
 
     public void setFlagged(boolean flagged) {
